In study mode the air-conditioner screen never sets up the temperature slider. The temperature-range command is treated as a leftover menu entry instead, so the slider keeps whatever state it had and cannot be dragged to a new set point while studying. Study mode should set up the slider from that range command the same way the normal screen does.

`setUIStudyEnable` folds the study-mode entity list the same way `onMergeBtn` folds `mItems`, but its branches cover only ids 1, 3, 4, 6, 7, 8 and 9. Its own comment says it has no branches for ids 2 and 5. An id 2 entity therefore falls into the final `else` and lands in `drop`, which becomes `mItems`, the menu list. `airTempSeekBar` is never touched, so it gets no max, no tag and is not enabled. The slider's listeners and `initData` do nothing while the tag is null, so in study mode the temperature cannot be set and reported set points do not move the slider. Any tag or enabled state left over from an earlier merge is probably stale as well.

The fix is an id 2 branch in `setUIStudyEnable` that mirrors the one in `onMergeBtn`. It splits the value on "~", sets the max to max minus min, sets the tag to min, enables the bar and switches the thumb to `music_thumb_unable`. Any exception is caught and logged, as in the original. I considered pulling the range parsing into a shared helper for both methods. The file consistently repeats these per-id blocks in both folders, though, and a helper would mean touching `onMergeBtn` for no change in behaviour. Other controls in study mode use `ImageViewUtil.enableView`, which is probably meant for image views, so for the seekbar I use `setEnabled(true)` as `onMergeBtn` does. The study-mode range value probably has the same "min~max" form as the normal one, since both lists are `CommandSet` entities for the same endpoint.

One change a user would notice: the id 2 entity no longer ends up in `mItems`. It stops appearing in the menu list, and if it was the only leftover, the menu is no longer enabled through `enableView`. That matches `onMergeBtn`, which never puts id 2 into `drop` either. A value that fails to parse is also not added to the leftovers, again as in `onMergeBtn`. Id 5 still has no branch, so sweep entities still go to the menu. The method comment has to say that only id 5 is left without a branch and that id 2 now sets up the slider.

Example: a study entity with element id "2" and value "16~30". Today it goes into `drop`, the menu gets enabled, and the slider stays without a tag, so a report of "24" for element 2 is ignored. With the new branch, the max becomes 14 and the tag becomes 16. The same report then gives progress 8, and releasing the slider sends absolute values again. A value like "18-28" has no "~", so `temps[1]` throws. The error is logged and the slider is left as it was, but the entity still does not reach the menu.

A test should feed `setUIStudyEnable` a list with an id 2 entity of "16~30" and check max 14, tag 16, that the bar is enabled, and that `mItems` does not contain the entity. A second case with a malformed range should leave the slider untouched.

@@ -837,8 +837,8 @@
 
     /**
      * Does the same folding as onMergeBtn for study mode, but enables views with
-     * ImageViewUtil.enableView. It has no branches for ids 2 and 5, so those entities stay in the
-     * leftover list that enables the menu.
+     * ImageViewUtil.enableView. Id 2 sets up the temperature seekbar as in onMergeBtn. It has no
+     * branch for id 5, so sweep entities stay in the leftover list that enables the menu.
      */
     @Override
     protected void setUIStudyEnable(List entities) {
@@ -887,6 +887,22 @@
                         windPow.addName(entity.getNickname());
                         windPow.addId(entity.getValue());
                     }
+                }
+            }
+            else if (attr != null && attr.trim().equals("2")) {
+                try {
+
+                    // the value holds the temperature range as "min~max", as in onMergeBtn
+                    String[] temps = entity.getValue().split("~");
+                    int max = Integer.valueOf(temps[1]);
+                    int min = Integer.valueOf(temps[0]);
+                    airTempSeekBar.setMax(max - min);
+                    airTempSeekBar.setTag(min);
+                    airTempSeekBar.setEnabled(true);
+                    airTempSeekBar.setThumb(getResources()
+                            .getDrawable(R.drawable.music_thumb_unable));
+                }catch(Exception e){
+                    e.printStackTrace();
                 }
             }
             else if (attr != null && attr.trim().equals("6")) {
